When the online user list drops a member's row itself, nobody outside the adapter learns of it, so a screen showing a member count or an empty state goes stale until something else reloads it. The room listener should be told which account went and receive the remaining list, once per event and only when a row really disappeared. Existing listeners must keep compiling unchanged, and the list must refresh as it does now.

The removal branch walks mData with an iterator, drops every entry whose account equals the one in the room event, and then calls notifyDataSetChanged. That keeps the rows on screen right, but mListener hears nothing about it. The listener interface does hand over the list for other changes, such as onMemberDownUpMic, so a departure is a change in the number of online users that an implementer cannot follow. Anything derived from the list size, such as a header count, is then probably wrong until the next reload.

I want to report this through the same listener rather than a second one, because OnRoomOnlineNumberChangeListener is already about the online number changing. OnlineUserFragment implements that interface, so an abstract method would break it. A default method with an empty body avoids that: the fragment compiles as it stands and can override the method when it has something to update. The subscription already uses a lambda, so Java 8 syntax is in use, though it still has to be checked that the build's desugaring covers default methods on the lowest supported Android version. Reusing onMemberDownUpMic with false would be cheaper, but it would mix leaving a seat with leaving the list.

The callback should fire only when a row really went. A boolean set next to iterator.remove() records that. Take a list with accounts a, b, b and c. An event for b leaves a and c under the present lines and the listener gets no call; with the new lines the list ends up the same, and the listener gets one onMemberRemoved call with b and a list of size 2. An event for z matches nothing: today the list is refreshed without any change, and that refresh stays, but no callback is made. Comparing list sizes before and after would work as well, yet the flag says more directly what is meant.

Order matters a little. I call the listener after notifyDataSetChanged, when the loop has finished and the adapter has been told about the new content. An implementer may therefore read the list, or even change it, without disturbing an iterator that is still running. The list passed is the live mData, in line with the other callbacks, so the comment on the new method says that the rows are already gone and that no further refresh is needed. The listener can be null, since the fragment also calls setListener(null), so the call is guarded by a null check.

A test should pin down four things: a matching account gives exactly one call with the shortened list, duplicates of one account still give a single call, an unknown account gives none, and removal with no listener set still shortens the list without failing. An implementer that does not override the new method should see no difference at all.

@@ -284,6 +284,7 @@
                             // ConcurrentModificationException and drops every entry for the
                             // account, duplicates included. Objects.equals lets a null account
                             // match only a null account.
+                            boolean isRemoved = false;
                             ListIterator<OnlineChatMember> iterator = mData.listIterator();
                             while (iterator.hasNext()) {
                                 OnlineChatMember onlineChatMember = iterator.next();
@@ -291,11 +292,18 @@
                                     continue;
                                 if (Objects.equals(onlineChatMember.chatRoomMember.getAccount(), roomEvent.getAccount())) {
                                     iterator.remove();
+                                    isRemoved = true;
                                 }
                             }
                             // A full refresh is used because any number of rows, including none,
                             // may have been removed.
                             notifyDataSetChanged();
+                            // Reported once per event, however many rows the account had, and only
+                            // after the loop and the refresh, so the listener may safely read or
+                            // change the list. An account without a row is not reported.
+                            if (isRemoved && mListener != null) {
+                                mListener.onMemberRemoved(roomEvent.getAccount(), mData);
+                            }
                         }
                     } else if (roomEvent.getEvent() == 11 || roomEvent.getEvent() == 12) {
                         // Both codes go to the manager update, and updateManager treats only 12 as
@@ -390,6 +398,19 @@
 
         // 加入黑名单
         void addMemberBlack();
+
+        /**
+         * 成员已从在线列表中移除
+         * <p>
+         * The rows are already gone from data and the adapter has been refreshed, so an
+         * implementation only has to update what depends on the list, such as a member count.
+         * The default does nothing.
+         *
+         * @param account 被移除用户的account
+         * @param data    移除后的在线用户列表
+         */
+        default void onMemberRemoved(String account, List<OnlineChatMember> data) {
+        }
     }
 
 }
